The base fragment does several small things twice or to no effect. The argument holding the back stack name is looked up by separate copies of the same expression, the back press handler casts the activity again in each branch after already testing its type, onResume only calls its parent, the inflated binding is cast to the type it already has, and a private tag exists just to build one key. Tidy this so each step is stated once and the back press rules read easily. Every screen must behave as before, including the key's value and what subclasses can override.

The part that most needs work is onChildBackPress. It packs two decisions into one nested block: whether this fragment's own child back stack has entries, and, if not, how the activity should pop. In the second half it tests activity is FragmentPopBackStackMap and then writes the same cast out in full in both inner branches. The type test tells the reader everything, yet the compiler does not carry it over, because activity is a property that could in principle give a different value on each read.

The same method also spells out arguments?.getString(BACK_STACK_NAV_KEY), which is exactly the expression inside the backStackNav lazy property. Two copies of one lookup mean that a change to how the name is passed has to be made twice, and nothing ties the copies together.

The obvious fix is to have onChildBackPress use backStackNav. I decide against it. That property is documented as being read once, on first access, while the back press handler reads the arguments at the moment of the press. If a subclass touches backStackNav before the arguments are in place, the cached value is null and stays null, and a back press would then pop without a name where today it finds one. That order is probably rare, but a tidy-up should not depend on it. So I put the lookup in a small private function, readBackStackName, which the lazy property calls once and the handler calls each time it pops the activity's back stack. Turning backStackNav into a plain getter would also remove the duplicate, but it would alter the documented read-once behaviour for subclasses.

For the activity half I move the logic into a private popActivityBackStack. It takes the activity through a safe cast and returns early when the cast gives null, which covers both a detached fragment and an activity of another type. Today both of those cases fail the is test and nothing happens, so the outcome is the same. After the cast there is one typed local, and the choice between the named and the plain pop becomes a simple null check on the name. onChildBackPress stays open with the same signature, which matters because at least one payment screen overrides it.

Take a fragment with an empty child back stack, hosted by an activity that implements FragmentPopBackStackMap, whose arguments hold the name "login". At present the count of 0 fails the first test, the type test passes, the name is read as "login", and popBackStack("login", true) is called. With the new structure the count of 0 leads to popActivityBackStack, the safe cast succeeds, readBackStackName returns "login", and the same call follows. With no arguments at all, the name is null in both versions and the plain popBackStack() runs. With a child count of 2, both versions pop only the child manager and never look at the activity.

The onResume override does nothing except call super. Its only content is the comment saying that updateParentSettings is not called there, unlike in BaseDialogFragment. That remark is worth keeping, but it belongs on updateParentSettings, which is where someone wondering when the hook fires will look. Without the override, a subclass that overrides onResume and calls super simply reaches Fragment.onResume directly, which is where the call ends up today.

In onCreateView, DataBindingUtil.inflate<T> already returns T, so the trailing as T adds nothing except an odd three-line layout. Assigning to self, which is declared as T, is enough for the compiler to infer the type argument. The arguments to inflate and the position of the call stay as they are, so the root is still taken from the freshly inflated binding.

The companion's private TAG is used only to build BACK_STACK_NAV_KEY. It also invites confusion with the TAG that individual screens declare for themselves, since this one is the companion's own class name and not the screen's. Folding javaClass.simpleName into the string keeps the value: the receiver is still the companion object, so with ordinary class names the key is "Companion:BACK_STACK_NAV_KEY" before and after. I do not write that text as a literal constant, because a build that renames classes would then produce a different key, and the property's accessor would change for any Java caller.

No caller has to change. The public and protected members that screens rely on keep their names and types, and backStackNav is still a nullable string. Both new functions are private, so a subclass that happens to use either name for its own function is not affected.

A test should pin down the back press outcomes: a non-empty child stack pops only the child; an empty one with a name calls the two-argument pop with that name and true; an empty one without a name calls the plain pop; and an activity that is not a FragmentPopBackStackMap is left alone. One further case is worth having, in which backStackNav is read before the arguments are set and the press must still use the name set later. That is the case a future simplification would most easily break.

@@ -24,9 +24,12 @@
     /**
      * Null when there are no arguments or no key is set. It is read once, on first access.
      */
-    protected val backStackNav by lazy {
-        arguments?.getString(BACK_STACK_NAV_KEY)
-    }
+    protected val backStackNav by lazy { readBackStackName() }
+
+    /**
+     * Unlike backStackNav, this reads the arguments afresh on each call.
+     */
+    private fun readBackStackName(): String? = arguments?.getString(BACK_STACK_NAV_KEY)
 
     @LayoutRes
     abstract fun getContentView(): Int
@@ -54,19 +57,13 @@
 
     open fun refreshUI() {}
 
+    /**
+     * Unlike in BaseDialogFragment, onResume does not call this.
+     */
     open fun updateParentSettings() {}
 
-    /**
-     * Unlike BaseDialogFragment, updateParentSettings is not called here.
-     */
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        self =
-            DataBindingUtil.inflate<T>(inflater, getContentView(), container, false)
-                    as T
+        self = DataBindingUtil.inflate(inflater, getContentView(), container, false)
         val view = self.root
 
         setupDagger()
@@ -80,30 +77,37 @@
     }
 
     /**
-     * This function handles back presses for a screen. It first checks to see if this
-     * fragment has entries on its child back stack and pops the child fragment manager in that
-     * case. Otherwise, if the parent Activity is a FragmentPopBackStackMap instance, it pops
-     * back to the back stack name passed in the arguments, or simply pops when there is none.
+     * This function handles back presses for a screen. If this fragment has entries on its child
+     * back stack, it pops the child fragment manager. Otherwise the press is passed on to the
+     * parent Activity.
      */
     open fun onChildBackPress() {
-        if (this.childFragmentManager.backStackEntryCount > 0) {
-            this.childFragmentManager.popBackStack()
-        } else if (activity is FragmentPopBackStackMap) {
-            val backStackName = arguments?.getString(BACK_STACK_NAV_KEY)
-            if (backStackName != null) {
-                (activity as FragmentPopBackStackMap).popBackStack(backStackName, true)
-            } else {
-                (activity as FragmentPopBackStackMap).popBackStack()
-            }
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+        } else {
+            popActivityBackStack()
+        }
+    }
+
+    /**
+     * Pops back to the back stack name passed in the arguments, or simply pops when there is none.
+     * Does nothing unless the parent Activity is a FragmentPopBackStackMap instance.
+     */
+    private fun popActivityBackStack() {
+        val backStackMap = activity as? FragmentPopBackStackMap ?: return
+        val backStackName = readBackStackName()
+        if (backStackName != null) {
+            backStackMap.popBackStack(backStackName, true)
+        } else {
+            backStackMap.popBackStack()
         }
     }
 
     companion object {
         /**
          * javaClass here is the companion's class, so the key is the same for every subclass.
-         * Callers must use BACK_STACK_NAV_KEY rather than build it.
+         * Callers must use this property rather than build the key.
          */
-        private val TAG = javaClass.simpleName
-        val BACK_STACK_NAV_KEY = "$TAG:BACK_STACK_NAV_KEY"
+        val BACK_STACK_NAV_KEY = "${javaClass.simpleName}:BACK_STACK_NAV_KEY"
     }
 }
